When the privacy policy screen opens without a working connection, the user sees a "Loading..." progress dialog that never goes away. At most a short error toast flashes underneath, and there is no way to try again short of leaving and reopening the screen. The screen should notice that it is offline, both before the first load and when a page fails to connect. It should then explain the problem and let the user retry or close the screen. For any load error, the progress dialog should not be left spinning over the error page.

At the moment `onCreate` calls `startWebView` with the `privacypolicy` string straight away. That method configures the WebView, shows a `ProgressDialog` with "Loading...", installs a `WebViewClient` and loads the URL. The dialog is dismissed only in `onPageFinished` and in `onDestroy`. `onReceivedError` does nothing but show a toast of "Error:" plus the description, and its own comment says the progress dialog is left as it is. So when the device is offline, the dialog stays over whatever the WebView shows, and the screen gives no way to recover. The class already has `isNetworkConnected`, but nothing calls it.

The outcome I want has two parts. If there is no active connection when the screen opens, the user gets a dialog that offers Retry or Close, and no doomed load is attempted. If a load fails with a connection-type error later, the progress dialog is dismissed and the same choice appears. Retry reloads the page that failed, so a link followed inside the WebView is retried as that link and not as the policy page.

I considered reusing `showAlertDialog`, which already exists. It has only an OK button that finishes the activity, and its `status` argument is documented as unread. Making it offer a retry would mean changing the behaviour of a public method to key off that argument, which might surprise any other caller. A separate private dialog method with Retry and Close buttons is cleaner, and `showAlertDialog` stays exactly as it is. The new dialog follows the file's existing habits: hardcoded English strings like "Loading..." and "OK", it cannot be cancelled, and it is built with `AlertDialog.Builder`.

Which errors count as connection failures? I take `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. A lookup failure is what the offline case produces, and the other two cover a network that drops or stalls. Every other error code keeps today's toast with the same "Error:" text, so a missing page still reports itself the way it does now. The one difference is that the progress dialog is now dismissed first for every error. I update the comment in `onReceivedError` to match, because its claim that the dialog is left alone becomes false.

Retry checks `isNetworkConnected` again. If the device is still offline, the same dialog is shown again, so the user is never dropped back onto a blank screen. If it is online, `startWebView` runs with the URL. This sets up the WebView settings and client once more, which is harmless, and it creates a fresh progress dialog. The previous progress dialog has always been dismissed by then, either because it was never created or because `onReceivedError` closed it. In the offline-at-start case `progressDialog` is still null until the first retry. `onDestroy` already checks for null, and `onReceivedError` can only run after `startWebView` has assigned it.

There are a few other points to handle. A connection error can arrive while the activity is finishing, and showing a dialog then would leak its window. So the new method returns early when `isFinishing()` is true. The retry dialog is also kept in a field, and `onDestroy` dismisses it alongside the progress dialog, in the same style as the existing check. Close calls `finish()`, just as OK does in `showAlertDialog`. The back icon and `onBackPressed` are untouched. The activity class name and how it is started do not change, so the intent built for `PrivacyActivity` elsewhere still resolves the same way.

Here are two examples. First, the device opens the screen with no active network. Today, "Loading..." appears, the load fails with a host lookup error, and a toast shows "Error:" and the description while the progress dialog stays up indefinitely. With the new code, `isNetworkConnected` returns false in `onCreate`, nothing is loaded, and the "No Internet Connection" dialog appears. Tapping Retry after the network returns loads the policy with the usual progress dialog. Second, the connection is fine but the server returns a file-not-found style error. Today this gives the toast with the dialog left spinning. With the new code it still gives the toast, but the dialog is dismissed.

A Robolectric test should pin down three things. With connectivity shadowed as disconnected, `onCreate` shows an alert with Retry and Close and does not load the URL. Invoking `onReceivedError` with `ERROR_HOST_LOOKUP` dismisses the progress dialog and shows the retry dialog with the failing URL behind Retry. A non-connection error code still produces the "Error:" toast and shows no alert.

@@ -25,6 +25,7 @@
 
     WebView webView;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +33,14 @@
         setContentView(R.layout.activity_privacy);
         initToolbar();
         webView = findViewById(R.id.webview);
-        startWebView(getString(R.string.privacypolicy));
+        String url = getString(R.string.privacypolicy);
+        if (isNetworkConnected()) {
+            startWebView(url);
+        } else {
+            // Without a connection the page can never load, so ask the user instead of showing
+            // a progress dialog that never goes away.
+            showRetryDialog(url);
+        }
     }
 
     private void startWebView(String url) {
@@ -68,9 +76,18 @@
                 }
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The four-argument callback supplies the error text; the progress dialog is left
-                // as it is.
-                Toast.makeText(PrivacyActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+                // The four-argument callback supplies the error text; the progress dialog is hidden
+                // so it does not stay up over the error page.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    // The connection failed, so offer to load the same page again.
+                    showRetryDialog(failingUrl);
+                } else {
+                    Toast.makeText(PrivacyActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Load the initial URL
@@ -97,6 +114,8 @@
         // A page still loading would leave the dialog's window behind the closed screen.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -106,6 +125,36 @@
 
         // True only when an active network exists and is both available and connected.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Offers to load url again after a connection failure. Retry loads it once the device is
+     * online and asks again otherwise; Close finishes this activity.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkConnected()) {
+                            startWebView(url);
+                        } else {
+                            showRetryDialog(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
